Dragging a zoomed photo in the preview does more work per touch event than it needs to. Every move event re-reads the drawable, maps its full rectangle through the matrix, and then translates a second time to undo any overshoot. It ends by handing the matrix back to the view, even when the photo is pinned against an edge and cannot move. Pinching past the 1× or 4× limit also redoes the whole matrix for nothing. Dragging and pinching should cost only what the movement actually needs, with the photo ending up in exactly the same place as today.

The per-frame path here is `onTouchEvent` while the photo is zoomed. Each `ACTION_MOVE` with `mScale > 1f` and no pinch in progress runs `postTranslate` by the raw finger travel and then calls `applyMatrix`. That method fetches the drawable, rebuilds `mBounds` from its intrinsic size, and maps it through `mMatrix`. It then computes a correction per axis, translates again, recomputes `onLeftSide` and `onRightSide`, and calls `setImageMatrix`. It does all of this whether the finger moved a long way, moved zero pixels, or pushed the photo into an edge where the correction cancels the travel exactly.

The root cause is that the code only learns where the photo sits after it has already moved it. It moves first and repairs afterwards, so every drag step pays for a full re-mapping and a second translation. Yet the bounds are already known. `applyMatrix` computed them a moment ago, and it only forgot to shift `mBounds` by the correction it applied. If `mBounds` always held the on-screen rectangle, a drag could clamp the travel before touching the matrix. Pure translation moves that rectangle by exactly the same amount.

So I want `mBounds` to become a maintained invariant: the displayed bounds under `mMatrix`. `applyMatrix` keeps its job, because scaling about a focus point and fitting a new image really do need a fresh map. It just ends with `mBounds.offset(dx, dy)`, so the rectangle matches what it hands to the view. The side flags then read directly off `mBounds` through one small helper, used by both paths. This is the same test as before, because the old `mBounds.left + dx` is the new `mBounds.left`.

Drag then gets its own method, `dragBy`. It clamps the horizontal and vertical travel separately against `mBounds` and the view size. If both clamped values are zero it returns at once: no matrix change, no flag update and no `setImageMatrix`. Otherwise it translates `mMatrix` once, offsets `mBounds` by the same amounts, refreshes the flags and hands the matrix to the view. There is no `getDrawable`, no `mapRect` and no second `postTranslate` on this path.

The clamp must reproduce `correction` exactly. Where the photo is no wider than the view, `applyMatrix` has centred it, and `correction` would pull any travel straight back to centre. The clamped travel is therefore 0. Where it is wider, the invariant gives `start <= 0` and `end >= size`, so `[size - end, -start]` is a valid range containing 0. Clamping the travel into it lands the photo exactly where translate-then-correct lands it.

Take a 1080-wide view with the photo mapped to left -500 and right 1660. A move of +600 today gives left 100, and the correction of -100 brings it to 0, a net +500. Clamping 600 into [-580, 500] also gives +500. The next move of +40 today translates, maps, corrects by -40 and rebuilds an identical matrix. The new clamp gives 0 horizontally. If the photo is shorter than the view the vertical travel is 0 too, so the event does nothing. That edge-pressing case is the common one when the user swipes towards the next page and the pager is deciding via `onLeftSide` and `onRightSide`.

The pinch path has a similar waste. The factor is clamped to `[1 / mScale, MAX_SCALE / mScale]`, so at 1× while pinching in, or at 4× while pinching out, it is exactly 1f. The code still multiplies `mScale` by 1, post-scales by 1 and runs the full `applyMatrix`. Returning early when the clamped factor is 1f skips all of that. I keep returning true, as the listener does today, so the detector treats the event as consumed just as before. Its notion of the previous span, and therefore the next scale factor, does not change.

I considered other options. One is reading the translation out of the matrix values instead of mapping a rectangle, but that still rebuilds the state on every event. Another is a touch-slop threshold, but that would change how the drag feels. I also considered leaving `applyMatrix` as it is and only skipping zero deltas. That catches stationary fingers but not edge-pressing, which is where most of the wasted work is. Keeping the bounds current is the change that lets every cheap case drop out.

There are some edge cases. With no drawable, `applyMatrix` now empties `mBounds`, so a drag clamps to zero and the matrix stays put. Nothing is drawn then, and setting a drawable through `setImageDrawable` refits anyway. `onSizeChanged` and `setImageDrawable` both go through `fitImage`, which ends in `applyMatrix` unless the drawable is missing or has no intrinsic width or the view has no width, so otherwise the invariant is re-established whenever the geometry or image changes through those routes. Bitmaps set by the adapter probably arrive through `setImageDrawable` as well, as the existing fitting already assumes. The flags keep their meaning for the pager, which reads `onLeftSide`, `onRightSide` and `pagerCanScroll()` as before. Their tolerance of one pixel is unchanged.

A test should pin the equivalence. It needs to cover a zoomed photo dragged far past each edge, where the final bounds and side flags must match the translate-then-correct result. It should also cover a drag on an axis where the photo is smaller than the view, where it must stay centred. A zero-travel move and a move against an edge must leave the image matrix untouched. Finally, pinching in at 1× or out at 4× must leave `mScale`, the matrix and `pagerCanScroll()` exactly as they were.

@@ -24,6 +24,7 @@
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final PointF mLast = new PointF();
+	/** Where the photo lies on screen under mMatrix; kept current by applyMatrix and dragBy. */
 	private final RectF mBounds = new RectF();
 	private float mScale = 1f;
 
@@ -34,6 +35,10 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, detector.getScaleFactor()));
+				if (factor == 1f) {
+					// Pinching past a limit changes nothing, so the matrix need not be redone.
+					return true;
+				}
 				mScale *= factor;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
@@ -80,8 +85,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && mScale > 1f) {
-				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-				applyMatrix();
+				dragBy(event.getX() - mLast.x, event.getY() - mLast.y);
 			}
 			mLast.set(event.getX(), event.getY());
 			break;
@@ -98,10 +102,34 @@
 			float dx = correction(mBounds.left, mBounds.right, getWidth());
 			float dy = correction(mBounds.top, mBounds.bottom, getHeight());
 			mMatrix.postTranslate(dx, dy);
-			onLeftSide = mBounds.left + dx >= -1;
-			onRightSide = mBounds.right + dx <= getWidth() + 1;
+			mBounds.offset(dx, dy);
+			updateSides();
+		} else {
+			mBounds.setEmpty();
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Moves the zoomed photo by the finger's travel, stopping at its edges. The travel is clamped
+	 * against the photo's known on-screen bounds before moving, so a drag needs no re-mapping of
+	 * the drawable, and a drag that cannot move the photo does no work at all.
+	 */
+	private void dragBy(float distanceX, float distanceY) {
+		float dx = clampTravel(distanceX, mBounds.left, mBounds.right, getWidth());
+		float dy = clampTravel(distanceY, mBounds.top, mBounds.bottom, getHeight());
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		mMatrix.postTranslate(dx, dy);
+		mBounds.offset(dx, dy);
+		updateSides();
+		setImageMatrix(mMatrix);
+	}
+
+	private void updateSides() {
+		onLeftSide = mBounds.left >= -1;
+		onRightSide = mBounds.right <= getWidth() + 1;
 	}
 
 	private static float correction(float start, float end, int size) {
@@ -113,4 +141,13 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/** The part of travel that keeps the photo covering the view, as correction would leave it. */
+	private static float clampTravel(float travel, float start, float end, int size) {
+		if (end - start <= size) {
+			// Already centred by applyMatrix, and it stays so.
+			return 0;
+		}
+		return Math.max(size - end, Math.min(-start, travel));
+	}
 }
